When the channel detail answer carries a "data" value that is not a list of articles, the failure is hard to trace. An object or a string is handed to the list parser as if it were an array. A parser that returns nothing ends in a bare NullPointerException. A null entry in the array slips through and only breaks later, in the list display. Bad "data" should fail while the answer is being read, with a message that names the field and says what was wrong. A JSON null for "data" must still simply leave it empty.

The channel detail answer is read with Gson, and its "data" member goes through a custom deserializer, ArticleList. Today ArticleList does one thing. It turns the JSON element back into text with json.toString(), gives that text to UserApi.parseList with Article.class, and copies the result into a new ArrayList<SuperArticle>. It never looks at what kind of element it received, and it never checks what the parser gave back.

That leaves three weak spots. The first is a "data" value that is an object or a primitive. Its text is passed to UserApi.parseList exactly as an array's would be. What happens then depends entirely on that parser. It probably throws something that does not mention "data", or returns something odd. The second is a parser that returns null. The ArrayList copy constructor then throws a NullPointerException with no message at all, which points at this class and says nothing about the answer. The third is an array that produces null items. Those nulls are copied straight into the list. The fragment assigns entity.data to its list or appends it to the existing one, so a null item would surface far away in the adapter, long after parsing.

I want every one of these to become a JsonParseException raised inside the deserializer, with a message that starts with Channel details "data". Someone reading the error can then tell at once which member of which answer is broken. JsonParseException is what Gson itself throws for bad input. Code that already guards the fromJson call probably catches that type or its subclasses, so reporting through it keeps the failure on the path callers expect. I need to import it, because the file imports only JsonDeserializationContext, JsonDeserializer and JsonElement from Gson's core.

A JSON null needs care. The fragment checks entity.data != null before using it, so a null "data" meaning "no list" is part of the contract. Gson probably skips the deserializer for a JSON null anyway. Even so, the new array check must not turn null into an error if the deserializer is ever called with one. So the method first returns null for a Java null or a JsonNull, and only then insists on an array. For anything that is not an array, the message names the kind of element: an object, a string, a number or a boolean. It does not include the value itself, which could be a large object. A small private helper inside ArticleList does the naming, so the message text is not built inline.

Around the parser call, I catch a RuntimeException and rethrow it as a JsonParseException that carries the original as its cause and states how many items the array held. A JsonParseException that the parser throws itself is rethrown unchanged. Wrapping it would turn a JsonSyntaxException into its plain parent type and could break a caller that catches the narrower class. I considered leaving the parser's exceptions alone entirely. But an arbitrary runtime failure from UserApi gives no hint that it came from the channel's article list, and that hint is the point of this task.

After the call, a null result becomes a JsonParseException that gives the array's size, in place of the bare NullPointerException. The result goes into a local typed List<? extends SuperArticle>. That accepts whatever list of Article the parser returns and still feeds the same ArrayList<SuperArticle> copy as before. Then I walk the copied list. The first null item fails with its index, so a broken entry is reported where it is read and not where it is drawn.

Here are two examples. With "data": {} the present code hands the text "{}" to UserApi.parseList, and the outcome is up to that parser. With the new lines, Gson's read fails with Channel details "data" must be an array of articles but was an object. With "data": [ {…}, null ], the present code probably yields a two-element list whose second entry is null, and the fragment takes it as-is. With the new lines, reading fails with Channel details "data" item 1 is not an article. A well-formed array of twenty articles behaves exactly as before: a twenty-element list, which hasMore still compares against 20 when meta is absent. A JSON null still leaves data null.

Nothing else in the class changes. hasMore, the constructor, the header entity and every field name stay as they are. The callers that read channelDetailsHeader, channel, data and hasMore() compile and get the same values for valid answers. The file's opening comment says ArticleList turns the data array into Article items. I extend it to describe the rejection and the null case, and I update the ArticleList Javadoc the same way, so neither comment is left incomplete.

A test should pin down several cases. An object and a string for "data" each fail with a JsonParseException whose message names "data" and the element kind. An array holding a null entry fails with that entry's index. A JSON null leaves data null. An ordinary article array still yields Article items in order, with hasMore unchanged. If the test can arrange for the parser to throw a plain runtime exception, it should also check that the cause is kept on the wrapping JsonParseException.

@@ -2,13 +2,16 @@
  * Models the channel detail answer read with Gson: a header, paging meta and article lists, plus
  * the older answer's data and channel members. Fields without SerializedName use their own names
  * as JSON keys. hasMore decides paging from meta when it is present, and otherwise from the size
- * of data. ArticleList turns the data array into Article items through UserApi.
+ * of data. ArticleList turns the data array into Article items through UserApi, and fails with a
+ * JsonParseException naming "data" when the value is not an array, the parser gives no list or an
+ * item comes back null; a JSON null leaves data null.
  */
 package com.sky.manhua.entity;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.sky.manhua.tool.UserApi;
@@ -45,13 +48,56 @@
         return data != null && data.size() >= 20;
     }
 
-    /** Reads "data" as UserApi reads a list answer; its items are Articles. */
+    /**
+     * Reads "data" as UserApi reads a list answer; its items are Articles. A JSON null stays null;
+     * a value that is not an array, an array the parser gives no list for, or a null item fails
+     * with a JsonParseException that names the "data" field.
+     */
     static class ArticleList implements JsonDeserializer<List<SuperArticle>> {
         @Override
         public List<SuperArticle> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // Turns the element back into text, parses that with UserApi as Article items, then
-            // copies the result into a new list typed as SuperArticle.
-            return new ArrayList<SuperArticle>(UserApi.parseList(json.toString(), Article.class));
+            // copies the result into a new list typed as SuperArticle. Failures are reported
+            // against the "data" field so a broken answer can be traced to its article list.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Channel details \"data\" must be an array of articles but was "
+                        + describe(json));
+            }
+            int size = json.getAsJsonArray().size();
+            List<? extends SuperArticle> parsed;
+            try {
+                parsed = UserApi.parseList(json.toString(), Article.class);
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Channel details \"data\" could not be read as articles ("
+                        + size + " items)", e);
+            }
+            if (parsed == null) {
+                throw new JsonParseException("Channel details \"data\" gave no article list for "
+                        + size + " items");
+            }
+            List<SuperArticle> articles = new ArrayList<SuperArticle>(parsed);
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i) == null) {
+                    throw new JsonParseException("Channel details \"data\" item " + i + " is not an article");
+                }
+            }
+            return articles;
+        }
+
+        /** Names the JSON kind of an element for error messages, without its value. */
+        private static String describe(JsonElement json) {
+            if (json.isJsonObject()) return "an object";
+            if (json.isJsonPrimitive()) {
+                if (json.getAsJsonPrimitive().isString()) return "a string";
+                if (json.getAsJsonPrimitive().isNumber()) return "a number";
+                if (json.getAsJsonPrimitive().isBoolean()) return "a boolean";
+            }
+            return "an unexpected value";
         }
     }
 
